Response XML breaks on some challenge text. Values from the challenge, the user id, the digest signature and the transaction details are written with only the five markup characters escaped. A value holding a control character, such as U+0001 or a stray form feed, or half of a surrogate pair produces a document that an XML parser rejects outright. A carriage return comes back from the parser as a line feed, so the server reads a different value than the one that was set. The response should always be well-formed and should carry every value faithfully, or visibly replaced where XML cannot represent it.

Every text value that toXmlBytes writes, apart from the date, goes through appendTextElement, and appendTextElement passes it through escapeXml. This covers userid, id, transactionId, challenge, status, digestSignature, and each name and value inside transactionDetails. escapeXml is a chain of five ByteArrayCodec.replaceAll calls for ampersand, double quote, apostrophe, less-than and greater-than. It handles markup correctly, and the ampersand-first ordering is right. It does nothing about characters that are not markup but still matter to an XML parser.

The first group is the characters XML 1.0 does not allow anywhere in a document. These are the C0 controls other than tab, line feed and carriage return, the two non-characters U+FFFE and U+FFFF, and any surrogate that is not half of a proper high–low pair. Escaping cannot help with them, because even a character reference such as &#1; is illegal in XML 1.0. Today escapeXml copies them through unchanged, so a single such character in a challenge text or a transaction detail value makes the entire response unparseable. Challenge and transaction texts come from outside, and can contain pasted content with stray controls, so this can really happen.

Unpaired surrogates have a second problem. toXmlBytes encodes with getBytes("UTF-8"), and the platform encoder substitutes '?' for a malformed surrogate. The bytes the server receives then hold a question mark that was never in the value, and nothing marks it as a substitution.

The second issue is carriage return. It is legal in a document, but parsers normalise line endings: a literal CR, and a CR LF pair, both arrive as a single LF. A value like "line1\r\nline2" is written literally today and read back as "line1\nline2". The only way to make a CR survive is the character reference &#13;.

I want the fix to live in escapeXml, because that is the single path every text element already takes. Moving it into appendTextElement would also work. But escapeXml's job is already "make this string safe as element text", and the class comment describes it that way.

I considered rewriting escapeXml as one character loop doing everything. I prefer to keep the existing five replaceAll calls as they are and add two steps after them. The first step is one more replaceAll turning "\r" into "&#13;". It has to come after the ampersand pass, otherwise its own ampersand would be turned into &amp;. The second step is a new private pass, replaceInvalidXmlChars, which replaces every character XML 1.0 forbids. Keeping the existing calls means the output for ordinary input is produced by exactly the same code as before. It also means whatever ByteArrayCodec.replaceAll does with a null argument stays the caller-visible behaviour for a null field, because I cannot be sure whether it returns null or throws. To preserve that, replaceInvalidXmlChars hands null straight back, so a null value reaches out.append exactly as it does today.

For a forbidden character, the choice is between dropping it and substituting something. I substitute U+FFFD, held in a new REPLACEMENT_CHAR constant. Dropping would silently shorten the value, and for a transaction detail the server might show the user text that looks complete but is not. U+FFFD is the standard marker for "a character was here and could not be represented", it is itself a legal XML character, and it encodes cleanly in UTF-8.

The pass must not break supplementary characters. Emoji or rare CJK characters arrive as a high surrogate followed by a low surrogate, and that pair is legal XML. So the loop first checks for a high surrogate followed by a low surrogate, keeps both, and skips past the second. Only a surrogate that does not complete such a pair falls through to the character test. A new helper, isXmlChar, tests a single char: it accepts tab, line feed and carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. Surrogates fall outside those ranges, so a lone one is rejected. By that point the CR has already been turned into a reference, but accepting it keeps the helper a faithful statement of the XML rule rather than a statement about call order.

Most values are clean, so the pass allocates nothing until it meets the first bad character. At that point it creates a StringBuffer, copies the prefix with substring, and carries on. If nothing needed replacing, it returns the original string. StringBuffer matches what the rest of the class uses. Character.isHighSurrogate and isLowSurrogate are standard library, and the file already relies on Java 5 features through List<String>.

Two examples. The value "Pay & go" becomes "Pay &amp; go" before and after: the markup calls are untouched, there is no CR, and the pass returns the same string. A value "a\u0001b\r\nc" is written today as the literal characters, and a parser stops at U+0001. Afterwards it is written as "a\uFFFDb&#13;\nc", which parses back to "a\uFFFDb\r\nc". A value consisting only of "\uD800" today becomes a '?' byte after encoding. Afterwards it becomes U+FFFD, encoded as the three bytes EF BF BD.

Callers will notice two differences. Values containing CR now carry &#13; in the raw XML. Values containing forbidden characters now carry U+FFFD instead of producing a broken document or a '?'. For everything else the bytes are identical. A digestSignature that is base64 with MIME line breaks would now arrive with its CR intact, which a base64 decoder treats as whitespace either way. The element names, their order and the CONFIRM conditions do not change.

Comments need to follow. The class header says text elements pass through escapeXml. I extend that sentence to say what escapeXml now also does. The escapeXml javadoc currently explains only the ampersand ordering, so it grows to explain the CR reference and the final pass. The short note in appendTextElement gains a mention that the value is also cleaned. The toXmlBytes javadoc gets one sentence saying the result always parses and how unrepresentable characters appear. The comment on the UTF-8 fallback can now say that, since no lone surrogates survive escaping, the encoder never has to substitute. The date element comment still holds: the formatted date still bypasses escapeXml.

A test should build a challenge whose challenge text contains U+0001, a CR LF pair and a lone high surrogate, and whose transaction detail value contains a valid supplementary pair. It should parse the returned bytes with a standard DOM parser without error. It should then check that the parsed challenge text holds U+FFFD where the control and the lone surrogate were and still holds the CR, and that the supplementary character comes through intact. The existing expectations for "u<1>" and "Pay & go" must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Carries a security challenge's data together with the user's answer, and turns that answer into
  * a UTF-8 XML response document. toXmlBytes writes into one StringBuffer through the static
  * helpers: open and close tags wrap each element, text elements pass their value through
- * escapeXml, the date goes through ByteArrayCodec.formatUtcDate, and transaction details expand
- * into nested name and value elements. smartCredential and challengeResponse must be set before
- * toXmlBytes is called, since it dereferences both. The remaining fields are only stored and
- * returned through the accessors.
+ * escapeXml, which escapes markup characters and carriage returns and replaces characters that
+ * XML 1.0 cannot carry, the date goes through ByteArrayCodec.formatUtcDate, and transaction
+ * details expand into nested name and value elements. smartCredential and challengeResponse must
+ * be set before toXmlBytes is called, since it dereferences both. The remaining fields are only
+ * stored and returned through the accessors.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
 
@@ -21,6 +22,12 @@
 public class SecurityChallenge implements Serializable {
 
 	private static final long serialVersionUID = -4127537813585115525L;
+
+	/**
+	 * Written in place of a character that cannot appear in an XML 1.0 document in any form,
+	 * escaped or not.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private String    challengeId;
     private Date      date;
@@ -56,8 +63,12 @@
    
     
     /**
-     * Ampersand must be replaced first; otherwise the ampersands introduced by the later entities
-     * would be escaped again, giving "&amp;lt;" for "<".
+     * Escapes a value for element text. Ampersand must be replaced first; otherwise the
+     * ampersands introduced by the later entities would be escaped again, giving "&amp;lt;" for
+     * "<". A carriage return becomes the character reference &#13;, because a parser folds a
+     * literal one (and a CR LF pair) into a single line feed, so the value read back would differ
+     * from the value set. Characters that XML 1.0 forbids outright are then replaced by
+     * replaceInvalidXmlChars, since no escape can represent them.
      */
     private static String escapeXml (String s) {
     	s = ByteArrayCodec.replaceAll (s, "&", "&amp;");
@@ -67,7 +78,9 @@
     	// and &apos; so the text can also sit inside quoted attribute values.
     	s = ByteArrayCodec.replaceAll (s, "<", "&lt;");
     	s = ByteArrayCodec.replaceAll (s, ">", "&gt;");
-    	return s;
+    	// The reference starts with an ampersand, so it must come after the ampersand pass.
+    	s = ByteArrayCodec.replaceAll (s, "\r", "&#13;");
+    	return replaceInvalidXmlChars (s);
     }
 
     /**
@@ -81,7 +94,8 @@
 
     private static void appendTextElement (StringBuffer out, String name, String value) {
     	appendOpenTag (out,name);
-    	// Only the value is escaped; the element name comes from the caller as a literal.
+    	// Only the value is escaped and cleaned of characters XML cannot carry; the element name
+    	// comes from the caller as a literal.
     	out.append(escapeXml(value));
     	appendCloseTag (out,name);
     }
@@ -111,6 +125,55 @@
     }
 
     
+    /**
+     * Returns s with every character that XML 1.0 does not allow replaced by REPLACEMENT_CHAR:
+     * control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF, and
+     * surrogates that are not part of a high-low pair. A complete pair stands for a
+     * supplementary character, which XML allows, and is kept. Returns s itself when nothing needs
+     * replacing. A null s is handed back unchanged so escapeXml treats null as it did before.
+     */
+    private static String replaceInvalidXmlChars (String s) {
+    	if (s == null) {
+    		return s;
+    	}
+    	StringBuffer out = null;
+    	int len = s.length ();
+    	for (int i = 0; i < len; i++) {
+    		char c = s.charAt (i);
+    		if (Character.isHighSurrogate (c) && i + 1 < len
+    				&& Character.isLowSurrogate (s.charAt (i + 1))) {
+    			// A complete pair is a supplementary character and is kept as it is.
+    			if (out != null) {
+    				out.append (c);
+    				out.append (s.charAt (i + 1));
+    			}
+    			i++;
+    		} else if (isXmlChar (c)) {
+    			if (out != null) {
+    				out.append (c);
+    			}
+    		} else {
+    			if (out == null) {
+    				// First invalid character: copy everything before it.
+    				out = new StringBuffer (len);
+    				out.append (s.substring (0, i));
+    			}
+    			out.append (REPLACEMENT_CHAR);
+    		}
+    	}
+    	return out == null ? s : out.toString ();
+    }
+
+    /**
+     * Whether c is allowed on its own in an XML 1.0 document. Surrogates are excluded here;
+     * replaceInvalidXmlChars accepts them only as complete pairs.
+     */
+    private static boolean isXmlChar (char c) {
+    	return c == '\t' || c == '\n' || c == '\r'
+    			|| (c >= 0x20 && c <= 0xD7FF)
+    			|| (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     private static void appendCloseTag (StringBuffer out, String s) {
 		out.append ("</");
 		out.append (s);
@@ -137,6 +200,9 @@
 	 * </response>
 	 * 
 	 * The digest signature and transaction details are only written when the response is CONFIRM.
+	 * 
+	 * Text values are escaped, carriage returns are written as &#13; so they survive parsing, and
+	 * characters that XML 1.0 cannot carry are replaced by U+FFFD, so the result always parses.
 	 */
     public byte[] toXmlBytes() {
         StringBuffer out = new StringBuffer();
@@ -170,7 +236,8 @@
 		appendCloseTag(out,"response");
 		final String ret = out.toString();
 		// getBytes(String) declares the checked UnsupportedEncodingException, so the catch is
-		// required; its fallback encodes with the platform default charset instead.
+		// required; its fallback encodes with the platform default charset instead. Escaping
+		// leaves no unpaired surrogates, so the UTF-8 encoder never has to substitute a character.
 		try {
 			return ret.getBytes("UTF-8");
 		} catch (Exception e) {
